When a pull-to-refresh is released, the list hides its header again after a fixed two seconds, whether or not the refresh listener has finished loading. Callers that load in the background cannot keep the "refreshing" header up until they are done. Callers that finish quickly cannot shorten the wait either. Worse, the timer from one refresh is never cancelled. If a refresh completes early and another starts soon after, the old timer can close the new one's header. Callers need to set this delay or turn it off, and a leftover timer must never close a later refresh.

Today, when an ACTION_DOWN arrives while the state is 0, onTouchEvent moves to state 2 and calls updateHeader, which opens the header and shows the progress bar. It then calls notifyRefresh and posts a new anonymous Runnable with postDelayed and a literal 2000L. That Runnable calls onRefreshComplete, which sets the state back to 3, stamps the time and hides the header. Nothing keeps a reference to the Runnable, so nothing can cancel it.

This causes two separate problems. First, the two seconds are fixed. A listener such as the fragments' onRefresh may start real work, and if that work takes longer the header closes while the data is still loading. A listener that is finished in a few hundred milliseconds still leaves the spinner up for the full two seconds unless it calls onRefreshComplete itself. Second, callers can call onRefreshComplete early, and FlashRefreshTask does so. When that happens the posted Runnable is still queued and fires later. It calls onRefreshComplete a second time, which at best rewrites the time stamp and at worst closes a newer refresh that has started in the meantime.

Here is a concrete case under the present lines. A refresh starts by touch at t = 0 and the callback is queued for t = 2000. The caller finishes and calls onRefreshComplete at t = 500, so the state is 3 and the header is hidden. A second refresh starts at t = 1500 and queues its own callback for t = 3500. At t = 2000 the first callback fires, sets state 3 and hides the header only 500 ms into the second refresh. Under the new lines, the call at t = 500 cancels the pending callback. The second refresh then schedules its own completion for t = 3500, and nothing fires at t = 2000.

The plan has three parts. The delay becomes a field, autoCompleteDelay, with a default of 2000L so that current callers see no difference. The anonymous Runnable becomes one shared final field, autoCompleteTask, so that removeCallbacks can find it. A private helper, scheduleAutoComplete, removes any pending instance and posts a fresh one only when the delay is positive. onRefreshComplete also calls removeCallbacks first, so completing a refresh by any route cancels the automatic completion.

A delay of 0 or less turns the automatic hiding off. That gives background loaders what they need: the header stays in state 2 until they call onRefreshComplete. I considered a separate boolean switch next to the delay. It would add a second setting whose only job is to mean "no delay", and the two could disagree. A single number that is off when not positive is simpler. It also avoids handing a negative value to postDelayed, where it would behave like an immediate post and close the header at once.

I am also moving the scheduling before notifyRefresh, not after it as the old code posts. The reason is a listener that calls onRefreshComplete synchronously from onRefresh. If the timer were posted afterwards, it would be armed after the refresh had already ended and would fire later for nothing. Scheduled first, the synchronous completion cancels it. The listener is still called exactly once, from the same place in the ACTION_DOWN branch, and the state and header updates before it keep their order.

The public surface is setAutoCompleteDelay(long) and getAutoCompleteDelay(), placed next to setonRefreshListener since they configure the same feature. A new value applies from the next refresh onward; a callback already queued keeps the delay it was posted with. I think that is the least surprising rule, and I state it in the setter's comment. I do not change setonRefreshListener. Registering a listener still enables touch handling exactly as before, and the fragments that call setAdapter and setonRefreshListener compile and behave as they do now.

There are edge cases around the other touch actions. While the state is 2, the ACTION_DOWN and ACTION_MOVE branches make no state changes, so with auto-completion off, dragging cannot close the header. ACTION_UP still creates a FlashRefreshTask for this view, and that task calls dispatchRefresh and onRefreshComplete, so a tap during a refresh still ends it through that path. That behaviour is outside this feature and stays as it is. Now that onRefreshComplete cancels the pending callback, the task's completion also stops a stray second completion. ACTION_CANCEL sets state 3 directly without going through onRefreshComplete, so a callback queued before it would still fire later. That callback would only re-stamp the time on an already hidden header, which matches today's behaviour. If a new refresh starts before the callback fires, scheduleAutoComplete removes it.

Calling removeCallbacks when nothing is queued is harmless, so onRefreshComplete can run it unconditionally. That includes calls from FlashRefreshTask when no touch refresh ever started. Because the Runnable is one shared instance, removeCallbacks matches it by identity. That is the reason it has to become a field and cannot stay an anonymous object created at each post.

Comments need updating to stay true. The onRefreshComplete Javadoc says it "also runs 2000 ms after a refresh is triggered by touch". That becomes "after the auto-complete delay, unless it is 0 or less", with a note that any pending automatic completion is cancelled. The ACTION_DOWN comment says onRefreshComplete is "scheduled after 2000 ms", which becomes "scheduled after the auto-complete delay if it is positive". The class-level comment already speaks of "a delayed callback or onRefreshComplete", which is still accurate.

A test should pin down several behaviours. With the default delay, a touch-triggered refresh returns to state 3 after 2000 ms, as it does now. With the delay set to 0, the header stays in state 2 indefinitely until onRefreshComplete is called. Calling onRefreshComplete before the delay expires and then starting a second refresh must leave the second refresh open for its full delay; the t = 0, 500, 1500 sequence above is the case to check. A listener that completes synchronously inside onRefresh must leave no callback queued. Negative delays should behave exactly like 0.

Nothing in the stored or shown texts changes. The status strings, the time stamp format and the order of visibility changes in updateHeader stay as they are. The only visible differences are the two new methods and the cancelled stray completions, and the latter only matter in the overlapping case above.

@@ -69,6 +69,21 @@
     private int state;
     private TextView statusText;
     private boolean dragStarted;
+    /**
+     * This is how long, in milliseconds, a refresh started by touch stays open before the header
+     * is hidden again on its own. A value of 0 or less turns the automatic hiding off, so the
+     * header stays open until onRefreshComplete is called.
+     */
+    private long autoCompleteDelay = 2000L;
+    /**
+     * One shared callback, so a pending automatic completion can be cancelled when the refresh
+     * completes earlier or a new refresh starts.
+     */
+    private final Runnable autoCompleteTask = new Runnable() {
+        public void run() {
+            onRefreshComplete();
+        }
+    };
 
     public FlashListView(Context context) {
         super(context);
@@ -156,6 +171,18 @@
     }
 
     /**
+     * Any earlier automatic completion is dropped first, so a callback left over from a previous
+     * refresh cannot hide the header of this one early. Nothing is posted when the delay is 0 or
+     * less.
+     */
+    private void scheduleAutoComplete() {
+        removeCallbacks(this.autoCompleteTask);
+        if (this.autoCompleteDelay > 0) {
+            postDelayed(this.autoCompleteTask, this.autoCompleteDelay);
+        }
+    }
+
+    /**
      * Only the header views change here; state values outside 0 to 3 return without touching them.
      */
     private void updateHeader() {
@@ -210,10 +237,12 @@
     }
 
     /**
-     * This resets the header to the hidden state and stamps the completion time; it also runs 2000
-     * ms after a refresh is triggered by touch.
+     * This resets the header to the hidden state and stamps the completion time; it also runs
+     * after the auto-complete delay once a refresh is triggered by touch, unless that delay is 0
+     * or less. Any automatic completion still pending is cancelled.
      */
     public void onRefreshComplete() {
+        removeCallbacks(this.autoCompleteTask);
         this.state = 3;
         this.lastUpdateText.setText("已加载完成: " + new Date().toLocaleString());
         updateHeader();
@@ -234,8 +263,10 @@
         if (this.refreshEnabled)
             switch (event.getAction()) {
                 // Action 0 is ACTION_DOWN. A pull left in state 1 is dropped back to hidden, while
-                // in state 0 a refresh starts, the listener is called and onRefreshComplete is
-                // scheduled after 2000 ms. The drag flags are then reset for the new gesture.
+                // in state 0 a refresh starts, onRefreshComplete is scheduled after the
+                // auto-complete delay if it is positive, and the listener is called. Scheduling
+                // first lets a listener that completes at once cancel the callback. The drag
+                // flags are then reset for the new gesture.
                 case 0:
                     if ((this.state != 2) && (this.state != 4)) {
                         if (this.state == 1) {
@@ -245,12 +276,8 @@
                         if (this.state == 0) {
                             this.state = 2;
                             updateHeader();
+                            scheduleAutoComplete();
                             notifyRefresh();
-                            postDelayed(new Runnable() {
-                                public void run() {
-                                    onRefreshComplete();
-                                }
-                            }, 2000L);
                         }
                     }
                     this.dragStarted = false;
@@ -346,6 +373,20 @@
         this.refreshEnabled = true;
     }
 
+    /**
+     * Sets how long, in milliseconds, a refresh started by touch stays open before the header is
+     * hidden on its own. Pass 0 or less to keep it open until onRefreshComplete is called, which
+     * suits listeners that load data in the background. The default is 2000 ms. A change applies
+     * from the next refresh on.
+     */
+    public void setAutoCompleteDelay(long delayMillis) {
+        this.autoCompleteDelay = delayMillis;
+    }
+
+    public long getAutoCompleteDelay() {
+        return this.autoCompleteDelay;
+    }
+
 	public abstract interface OnRefreshListener {
 	    public abstract void onRefresh();
 	}
